Screens that combine a height and a weight reading from the scale cannot tell how far apart the two were taken, because the live broadcasts carry no time. Each height and weight reading should say when it reached us, so receivers can pair them and drop stale ones.

The live height intent carries the device address, the height and the mode status, and the live weight intent carries a connection state, the address, the weight and its own mode status. Neither says when its reading arrived. A receiver that wants both values, for a BMI figure for instance, can only look at the clock when its onReceive runs. That is a different moment, because sendBroadcast on LocalBroadcastManager queues the intent and delivers it later on the main thread. When that thread is busy, readings taken seconds apart can reach the receiver almost together.

The time therefore has to be taken here, while the intent is being built, and travel with the value. I put it under one key, EXTRA_READING_TIME with the heightscale prefix, on both intents, so a receiver reads the same name whichever action it handles. The weight intent already mixes prefixes, since its mode status key is a heightscale one, so this fits. I use SystemClock.elapsedRealtime rather than wall-clock time: the purpose is to compare two readings, and wall time can jump when the user or the network corrects it. The price is that the value is no calendar date and means nothing after a reboot, so the comment says what it counts. Remembering the last height here and attaching it to the weight would also pair them, but it would force one pairing rule on every receiver.

Take a height of 172.5 handled at 500000 ms since boot and a weight of 65.2 handled at 503000 ms, with the main thread blocked until 504000. Today both intents arrive at about 504000 with nothing to separate them. With the new extra they carry 500000 and 503000, so the receiver sees a gap of 3000 ms and can decide whether that is close enough.

Existing receivers are unaffected, as the actions and the present extras keep their names and values. The weight action uses a shared scale constant, so other senders probably use it without this key; a receiver should call getLongExtra with a default such as -1 and treat that as unknown. A test should pin down that both intents hold a long under the same key, that it lies between clock values taken just before and just after the call, and that the height, weight and mode status extras still arrive as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -45,6 +46,12 @@
         Intent intent = new Intent("com.dravanex.heightscale.ACTION_REAL_TIME_HEIGHT");
         intent.putExtra(BleProfileService.EXTRA_DEVICE_ADDRESS, mDeviceAddress);
         intent.putExtra("com.dravanex.heightscale.EXTRA_REAL_TIME_HEIGHT", realTimeHeight);
+        // Local broadcasts are queued and delivered later, so the time is taken here and not left
+        // to the receiver. It is a long in milliseconds since boot, which clock changes do not
+        // affect: good for comparing readings on this phone, but not a calendar date. The weight
+        // broadcast uses the same key, so a receiver can tell how far apart the two were.
+        intent.putExtra("com.dravanex.heightscale.EXTRA_READING_TIME",
+                SystemClock.elapsedRealtime());
         intent.putExtra("com.dravanex.heightscale.EXTRA_MODE_STATUS", heightModeStatus);
         LocalBroadcastManager.getInstance(mCtx).sendBroadcast(intent);
     }
@@ -100,6 +107,11 @@
         intent.putExtra(BleProfileService.EXTRA_CONNECTION_STATE, BleProfileService.STATE_CONNECTED);
         intent.putExtra(BleProfileService.EXTRA_DEVICE_ADDRESS, mDeviceAddress);
         intent.putExtra("com.dravanex.scale.constant.EXTRA_WEIGHT", realTimeWeight);
+        // Same key and same clock as the real-time height broadcast, in milliseconds since boot,
+        // so the two values can be subtracted directly. Other senders of this shared action may
+        // leave the key out, so a receiver should read it with a default.
+        intent.putExtra("com.dravanex.heightscale.EXTRA_READING_TIME",
+                SystemClock.elapsedRealtime());
         // This status key keeps the heightscale prefix even though the action and weight key come
         // from the scale constants.
         intent.putExtra("com.dravanex.heightscale.EXTRA_MODE_STATUS", heightModeStatus);
